Clicks on this screen do their SQLite work on the UI thread. Each insert creates or opens a database file, writes a row and closes it before the handler can go on, so on slow storage the tap freezes the screen and holds up the activity start, toast or animation that follows. Clicks should no longer wait for the disk. Every click must still store the same rows in the same tables, in click order, and quick repeated taps must not collide on a file. It is acceptable that a row lands shortly after the click returns.

The click handlers treat a database write as a step like any other. They call getWritableDatabase on a helper, run one INSERT through execSQL, and close the database and the helper in a finally. All of that happens inline, and the comment above the jefvtixy insert says outright that this means disk I/O on the UI thread during the click. The resource handling is sound; the thread is wrong.

The cost is easiest to see from what follows each insert. After the jefvtixy row the handler builds another Intent and starts an activity. After the msphstr row it shows a toast. After the jvejcx row it starts the 365 ms shrink animation of the image. None of these depends on the row, yet each waits until the file has been opened, written and closed. Nothing can be drawn while the handler runs either, so a slow open shows up as a frozen screen.

There are five such inserts: into jefvtixy, msphstr, lwuzuii, yachinwo and jvejcx. They have the same shape and differ only in the helper and the SQL text. Moving one or two of them would leave the other taps blocking, so all five have to move. As the shape is identical, I want one small method, insertRow, that takes the helper and the statement and owns the open, insert and close sequence, instead of wrapping five copies in their own Runnable.

The open has to move together with the insert. getWritableDatabase is where the file gets created and the table set up on first use, so it is probably the most expensive part of the first click. Calling it on the UI thread and handing only the execSQL to another thread would keep most of the stall. For that reason insertRow receives the unopened helper and makes its first call on it inside the background task.

The simplest alternative is a new Thread per insert, but that brings in a fault the present code does not have. Today two taps are serialised because both run on the main thread. With independent threads, two quick taps could have two helpers open on the same file at once, and one of them could fail because the database is locked. A single worker thread keeps the one-at-a-time property and runs the tasks in the order they are submitted, which is also the order of the clicks.

I make that executor static, not one per activity instance. If the activity is recreated while a write is queued, a per-instance executor would give the new instance a second thread that could open the same file alongside the old one. It would also raise the question of when to shut it down and what becomes of queued rows. A static one avoids both, at the price of one thread that sits idle once it has been used. I think that is a fair trade for a handful of tiny writes.

The kind of executor matters for failures. A scheduled executor wraps even plain execute calls in a future, so an exception from the insert would vanish silently. With newSingleThreadExecutor and execute, an exception from getWritableDatabase or execSQL leaves the task and reaches the thread's uncaught exception handler, which by default ends the app just as an exception in the click does now. What differs is timing: the remaining steps of the click have probably already run by then, whereas today they are skipped. I add no catch, because hiding a failed write would be a separate decision.

Take a first tap on the switch with no database file present. Under the present lines the handler creates the file, stores 'mrcoklk' with id 1, closes everything, and only then builds the second Intent. Under the new lines it queues the insert and goes straight on to that Intent, while the worker creates the file and stores the same row with id 1. A second tap queues another insert behind the first and gets id 2, as it does today.

Take a tap on the image next. At present 'frobgsqbme' has to be in jvejcx before the scale animation to 0.17746627 is even requested. Afterwards the animation is requested as soon as the task has been handed over, and the row arrives on its own schedule. The target scale and the duration are not involved, so the picture ends up the same size over the same 365 ms.

There are two consequences I accept. If the process is killed between the tap and the write, that row is lost, where today the handler would not have returned without it. And the helper, which is probably built with the activity as its context, stays reachable until its task finishes, so an activity closed straight after a tap may be retained for that short while. Both windows last only as long as the queue, which holds one short insert per task.

Some comments have to follow the code. The one at the jefvtixy insert describes I/O on the UI thread and a finally right below it, and neither will be true there. The class header says the side effects run on the main thread and that each helper is closed within the same click, so no connection outlives a handler. That guarantee becomes one about the background task, and the header should say so.

A test should tap each of the three targets that write, wait for the worker to drain, and check that every table holds exactly one row per tap with the expected name. Two quick taps on the switch should give ids 1 and 2 in jefvtixy without a lock error. Running the same taps under StrictMode with disk detection on the main thread should show no violation from these inserts, though other file handling on the screen may still trigger some of its own. Reading the tables immediately after a tap would be wrong, since the row may not be there yet.

@@ -1,10 +1,11 @@
 /*
- * A screen with four click targets, each running a fixed sequence of side effects on the main
- * thread. These include opening another activity of this package by class name, creating a small
- * SQLite file with one table and inserting one row, deleting named files from internal storage,
- * starting short-lived sleeper threads and animating the tapped view. Each database helper is
- * built, opened, written once and closed within the same click, so no connection outlives a
- * handler, and every repeat click appends another row. onCreate wires the listeners, then runs a
+ * A screen with four click targets, each running a fixed sequence of side effects. These include
+ * opening another activity of this package by class name, creating a small SQLite file with one
+ * table and inserting one row, deleting named files from internal storage, starting short-lived
+ * sleeper threads and animating the tapped view. The database work runs on a single background
+ * thread; everything else is started from the main thread. Each database helper is opened,
+ * written once and closed in one task on that thread, so no connection outlives its task, and
+ * every repeat click appends another row. onCreate wires the listeners, then runs a
  * chain of string steps from runMathChecks down to prepareBuffer, then shows a toast.
  */
 package com.landanix.camera.enginemonitor;
@@ -26,10 +27,35 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ClientObserverwcActivity extends Activity {
+
+    // One thread for all database writes of this screen, so two quick clicks never have the same
+    // file open at once. It is static so that a recreated activity queues behind the writes of
+    // the previous instance.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one insert on the database thread and returns at once. The finally closes the
+     * database and then the helper even if the insert throws.
+     */
+    private static void insertRow(final SQLiteOpenHelper helper, final String insertSql) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(insertSql);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +96,11 @@
                     }
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // getWritableDatabase creates or opens the file on first use, which means disk I/O
-                // on the UI thread during the click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The finally closes the database and then the helper even if the insert throws.
-                // Because id is INTEGER PRIMARY KEY, SQLite assigns it automatically: the first
-                // click stores id 1 and the next stores id 2.
-                try {
-                    database.execSQL("INSERT INTO jefvtixy (name) VALUES ('mrcoklk')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // insertRow creates or opens the file on the database thread, so the click does
+                // not wait for the disk, and closes it again in a finally. Because id is INTEGER
+                // PRIMARY KEY, SQLite assigns it automatically: the first click stores id 1 and
+                // the next stores id 2.
+                insertRow(helper, "INSERT INTO jefvtixy (name) VALUES ('mrcoklk')");
                 Intent targetIntent2 = new Intent();
                 targetIntent2.setClassName(getPackageName(),"com.landanix.camera.enginemonitor.JmqxvyxsiActivity");
                 startActivity(targetIntent2);
@@ -99,13 +118,7 @@
                     }
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO msphstr (name) VALUES ('mzrtrf')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertRow(secondHelper, "INSERT INTO msphstr (name) VALUES ('mzrtrf')");
                 // The click already runs on the UI thread, so runOnUiThread runs the toast
                 // immediately rather than posting it.
                 ClientObserverwcActivity.this.runOnUiThread(new Runnable() {
@@ -147,13 +160,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO lwuzuii (name) VALUES ('lcqoimzlhb')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(helper, "INSERT INTO lwuzuii (name) VALUES ('lcqoimzlhb')");
                 File otherStaleFile = new File(ClientObserverwcActivity.this.getFilesDir(), "gfzqlu.txt");
                 if (otherStaleFile.exists()) {
                     otherStaleFile.delete();
@@ -180,13 +187,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO yachinwo (name) VALUES ('kcjfsvaguy')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertRow(secondHelper, "INSERT INTO yachinwo (name) VALUES ('kcjfsvaguy')");
             }
         });
 
@@ -217,13 +218,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
 
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO jvejcx (name) VALUES ('frobgsqbme')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow(helper, "INSERT INTO jvejcx (name) VALUES ('frobgsqbme')");
                 // Shrinks the image to about 18% of its size over 365 ms. Scale is set to an
                 // absolute value, so further clicks leave it at that size.
                 button.animate().scaleX(0.17746627f).scaleY(0.17746627f).setDuration(365).start();
